When a multi operation fails because one of its requests has no table, the client gets "Table is not defined or missing in request." and nothing more. With several requests in one message, nobody can tell which one is at fault. In a multi operation, that error should keep its present wording and then say where the offending request stands in the message, telling repeated elements of the same name apart. Operation handlers should also be able to ask the request context for that location, for use in their own messages. The error for single operations must stay exactly as it is.

Today getTable returns the table if one is set and otherwise throws an OperationException with the fixed text "Table is not defined or missing in request." That is enough when the message carries a single request, because there is only one place to look. In a multi operation the same sentence is the answer for any of the requests, and it gives the client no way to find the one that has no table.

The cause is that the context never remembers what it was built from. The constructor receives the SOAPElement of the request, hands it to the new DsvHandlerOperationContext and then lets go of it; only the operation context, the handler and the adaptation are stored. So at the moment getTable fails, the one object that could say where the request stands is no longer within reach. Keeping the element in a final field solves that. I assign it next to the adaptation, before the registration, because that call hands out this and the comment there promises that the fields are already set. The registered context probably holds the same element anyway, so the extra reference should cost next to nothing.

I considered naming only the operation in the error. The handler knows its operation name, and the response writer already asks for it. But a multi operation can well contain the same operation twice, even on the same table, and then the name does not separate the two. A running number given out by the shared operation context would separate them, but it would mean changing that class, and a bare number leaves the client guessing what is being counted. The place of the element in the message answers the question directly, in terms the client wrote.

So the location is a path: the names of the elements from just below the SOAP body down to the request element, joined by slashes. An element that has siblings of the same name gets its position in square brackets, counted from one. An element that is alone under its name gets no bracket, which keeps the usual path short. I use the node name and not the local name, because the node name is never null and shows the prefix the client actually sent.

Take a message whose body holds a multi element with three request children, each wrapping one update element, where the second has no table. Under the present lines the client reads "Table is not defined or missing in request." Under the new lines it reads "Table is not defined or missing in request. Request element: multi/request[2]/update". The multi and update steps carry no position, since neither has a sibling of the same name. If the three update elements sat directly under multi instead, the same failure would end in multi/update[2].

For a lone update request outside a multi operation, isMulti is false and the text is built exactly as before, so the error stays the same character for character. Within a multi operation the old sentence remains the beginning of the new one. A client that searches for that sentence still finds it; one that compares the whole text for equality in the multi case will see a difference, and that difference is the purpose. The exception type and the createError call do not change, so DsvUpdateOperationHandler, which calls getTable, needs no adjustment.

The path is worked out only when someone asks for it. Building it in the constructor would make every request pay for walking its siblings, although most requests never fail. The price of doing it late is that it describes the tree as it stands at that time. If some code detached the element in between, the path would simply begin at the detached part. I accept that, since it only shortens a hint in an error text.

The walk goes up while the node is an element and stops at the SOAPBody, so the envelope and body do not clutter the result. White space between elements shows up as text nodes, whose node name is "#text", so it never matches an element name and does not disturb the count. A context built with a null element gives null for the path, and getTable then falls back to the plain sentence, so the new detail cannot turn this error into a different failure.

I make the location public instead of keeping it as a private detail of getTable. The insert handler, for one, writes its own abort messages from this context, and handlers live in other packages. The name follows the OrNull habit of getTableOrNull, so the possible null is plain to the caller. I leave the handlers' own texts alone; whether they take it up is a separate decision.

A test should pin down the multi case with a repeated wrapper, checking the full text including the bracketed position for the first and the second request, since the first must also be marked when a later sibling shares its name. It should check that a single operation still yields the old sentence alone, and that a set table is returned in both modes. A direct check of the path with white space between the elements would guard the counting.

@@ -1,6 +1,7 @@
 /*
- * Gives the per-request view of one operation call. It keeps the request's handler, an optional
- * adaptation and a table set later. It passes home, procedure context, logging and serializer
+ * Gives the per-request view of one operation call. It keeps the request's handler and element, an
+ * optional adaptation and a table set later, and can tell where the element stands in the message.
+ * It passes home, procedure context, logging and serializer
  * calls on to the shared DsaContextForOperation. Building one registers a
  * DsvHandlerOperationContext for the request element with that shared context, so the element
  * takes part in the computation of homes to lock.
@@ -16,6 +17,10 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ProcedureContext;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 
 public final class DsaContextForRequest {
@@ -23,6 +28,7 @@
   final private Adaptation adaptation;
   final private DsaContextForOperation soapContextForOperation;
   final private DsaOperationHandler operationHandler;
+  final private SOAPElement operationElement;
   private AdaptationTable table;
   
   protected DsaContextForRequest(
@@ -38,6 +44,7 @@
     }
     this.operationHandler = anOperationHandler;
     this.adaptation = anAdaptation;
+    this.operationElement = anOperationElement;
     
     // Hands out this before the constructor ends; the fields above are already set, but the table
     // is still null.
@@ -81,6 +88,44 @@
   public DsaOperationHandler getOperationHandler() {
     return this.operationHandler;
   }
+  
+  /**
+   * Returns the place of the request element in the message, as the element names from below the
+   * SOAP body down to the request, for example multi/request[2]/update. A position, counted from
+   * one, is given only where siblings share the same name. Returns null if there is no element.
+   */
+  public String getRequestPathOrNull() {
+    if (this.operationElement == null) {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    Node node = this.operationElement;
+    while (node instanceof Element && !(node instanceof SOAPBody)) {
+      if (path.length() > 0) {
+        path.insert(0, '/');
+      }
+      path.insert(0, getPathStep(node));
+      node = node.getParentNode();
+    }
+    return path.toString();
+  }
+  
+  private static String getPathStep(Node anElement) {
+    String name = anElement.getNodeName();
+    int position = 1;
+    for (Node node = anElement.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+      if (name.equals(node.getNodeName())) {
+        position++;
+      }
+    }
+    // The first of several siblings needs its position too, so look ahead as well.
+    boolean repeated = position > 1;
+    for (Node node = anElement.getNextSibling(); node != null && !repeated; node = node.getNextSibling()) {
+      repeated = name.equals(node.getNodeName());
+    }
+    return repeated ? name + "[" + position + "]" : name;
+  }
+  
   public ProcedureContext getProcedureContext() {
     return this.getSOAPContextForOperation().getProcedureContext();
   }
@@ -90,14 +135,21 @@
   
   /**
    * Unlike getTableOrNull, turns a missing table into an OperationException that request
-   * processing can report.
+   * processing can report. In a multi operation the message also tells which request is concerned.
    */
   public AdaptationTable getTable() 
   throws OperationException {
     if (this.table != null) {
       return this.table;
     }
-    throw OperationException.createError("Table is not defined or missing in request.");
+    String message = "Table is not defined or missing in request.";
+    if (this.getSOAPContextForOperation().isMulti()) {
+      String path = this.getRequestPathOrNull();
+      if (path != null) {
+        message += " Request element: " + path;
+      }
+    }
+    throw OperationException.createError(message);
   }
   
   /**
